A social comment reaches the client as one plain string, so players who address each other with an at sign and an account name get nothing from it. The client-facing comment should be able to tell which account names its text mentions, whether a given player is among them, and how the text divides into ordinary and mention pieces, so that a screen can highlight them. It should also offer the text that addresses the comment's author, for starting a reply. Account names match regardless of case. The packet layout and all existing values must stay as they are.

The view gives a screen good help with the author and none with the content. For the author there are `effectiveAuthorName`, which falls back to `authorName` when the display name is blank, and `hasCustomAuthorDisplayName`, which tells whether the display name is non-blank and differs from the account name. The comment body is only `text`, which `decode` fills from the buffer as a single string. Nothing next to these two properties looks inside that string, so a mention such as @Ash is indistinguishable from the words around it.

The consequence is that any screen wanting to highlight a mention has to define for itself what a mention is. `SocialPostDetailScreen` builds a card from a `SocialCommentView`, so that would be the first place where such parsing appears, and a notification or a badge would probably need the same rule again. The rule depends only on the comment's own text, so I want it to live in the view, beside the author helpers that already serve the same purpose.

The main design question is whether mentions become data or stay derived. I could add a constructor field holding the names and send it, but `encode` and `decode` must match field for field, so a new field would change the packet for every client. It would also carry information that `text` already contains. I therefore derive everything on demand from `text`, and the constructor, the `of` factory and the reading order in `decode` keep their present form. The file's header comment should say this explicitly, so that nobody later looks for mentions in the packet.

The second question is which name a mention refers to. The display name is attractive because it is what people probably see, but it can be blank, it may contain spaces, and nothing in the view suggests that it is unique. The account name is always carried as `authorName`, and its usual alphabet is letters, digits and underscores, so the end of a mention is unambiguous. The new `authorMention` is therefore an at sign followed by `authorName`, even when `hasCustomAuthorDisplayName` is true.

The pattern accepts an at sign followed by one to sixteen of those characters, sixteen being the longest regular account name. A lookbehind rejects an at sign that follows a name character or another at sign, and a lookahead rejects a run that continues past sixteen characters. Without the lookahead, a run of twenty letters would be cut after the sixteenth and reported as a mention of somebody who was never addressed. One private `Regex` in the companion object serves both the name list and the splitting, so the two cannot disagree about what counts.

Take the text "Nice catch @Ash!" as an example. Today a screen gets exactly that string and nothing more. With the change, `mentionedNames` is a list containing "Ash", and `mentions("ash")` is true because the comparison ignores case. `textParts()` returns three pieces: "Nice catch " without a name, "@Ash" with the name "Ash", and "!" without a name. The exclamation mark stays outside the mention because it is not a name character.

Now take "write to ash@pallet". The at sign follows the letter h, so the lookbehind rejects it. `mentionedNames` is empty, and `textParts()` returns the whole string as one ordinary piece. That matters because the feature should not highlight something that merely contains an at sign. If someone writes "@Ash and @ASH", the name list holds only "Ash", the first spelling, while `textParts()` still marks both occurrences, since each one has to be drawn.

For the pieces I prefer a small data class to a list of index ranges. With ranges, every caller would have to cut the string and handle the gaps before, between and after mentions, which is exactly where off-by-one mistakes occur. With pieces, a caller draws them in order, and joining their `text` values gives back the comment unchanged. Empty pieces are never produced, so a comment that begins with a mention starts directly with that mention, and an empty comment gives an empty list.

There is one limit I accept. If a server admits account names with characters outside the usual alphabet, for example a leading dot, `authorMention` still contains the name as it stands, but the pattern does not recognise it. Widening the alphabet to include dots would make the full stop in "thanks @Ash." part of the name, which would break a far more common case. I also do not check whether a mentioned name belongs to a real player, because the view has only the comment to go on. The documentation should say so.

Tests should pin down the two example texts, a mention at the very start and at the very end, two adjacent mentions separated by a space, a repeated name in different case, and runs of exactly sixteen and seventeen name characters. For each of them, joining the pieces must reproduce `text`. A further test should check that the `authorMention` of a view with a custom display name uses the account name, and that placing it in another comment's text makes `mentions` return true for that author. Existing callers need no change, because nothing they use today is renamed or given a different result.

@@ -4,7 +4,8 @@
  * buffer and `decode` reads it back in the same field order. The author's profile display name is
  * looked up only when a server is given and the config allows custom display names. The skin URL
  * is resolved only when a server is given. Otherwise the display name is empty and the skin URL
- * null.
+ * null. Mentions of the form @AccountName are derived from the text on demand and are not part of
+ * the packet.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -15,6 +16,9 @@
 
 /**
  * Client-facing view of a social comment.
+ *
+ * Besides the comment's own values it answers which account names the text mentions. A mentioned
+ * name is only what the author typed; it is not checked against known players.
  */
 data class SocialCommentView(
     val id: Long,
@@ -32,10 +36,48 @@
      */
     val effectiveAuthorName: String get() = authorDisplayName.ifBlank { authorName }
     /**
+     * Text that addresses the author, for starting a reply. It uses the account name, because a
+     * display name may contain spaces and need not be unique.
+     */
+    val authorMention: String get() = "@$authorName"
+    /**
      * A display name equal to the account name is not treated as custom, so this is true only for
      * a non-blank name that differs from authorName.
      */
     val hasCustomAuthorDisplayName: Boolean get() = authorDisplayName.isNotBlank() && authorDisplayName != authorName
+    /**
+     * Account names mentioned in the text, without the at sign and in order of appearance. Names
+     * that differ only in case are listed once, in their first spelling.
+     */
+    val mentionedNames: List<String>
+        get() = MENTION_PATTERN.findAll(text)
+            .map { it.groupValues[1] }
+            .distinctBy { it.lowercase() }
+            .toList()
+
+    /** True when the text mentions the given account name, regardless of case. */
+    fun mentions(accountName: String): Boolean =
+        mentionedNames.any { it.equals(accountName, ignoreCase = true) }
+
+    /**
+     * Splits the text into ordinary and mention parts. No part is empty, and joining the parts in
+     * order gives the text back unchanged.
+     */
+    fun textParts(): List<SocialCommentTextPart> {
+        val parts = mutableListOf<SocialCommentTextPart>()
+        var position = 0
+        for (match in MENTION_PATTERN.findAll(text)) {
+            if (match.range.first > position) {
+                parts += SocialCommentTextPart(text.substring(position, match.range.first))
+            }
+            parts += SocialCommentTextPart(match.value, match.groupValues[1])
+            position = match.range.last + 1
+        }
+        if (position < text.length) {
+            parts += SocialCommentTextPart(text.substring(position))
+        }
+        return parts
+    }
 
     /**
      * The write order here must match `decode` field for field; reordering either side misreads
@@ -58,6 +100,10 @@
     }
 
     companion object {
+        // The lookbehind skips an at sign inside a word, and the lookahead rejects a run that is
+        // too long for an account name instead of cutting it short.
+        private val MENTION_PATTERN = Regex("(?<![A-Za-z0-9_@])@([A-Za-z0-9_]{1,16})(?![A-Za-z0-9_])")
+
         fun of(comment: SocialComment, server: MinecraftServer? = null): SocialCommentView {
             // With a null server the condition is true but `server?.let` yields null, so the
             // display name still ends up as "".
@@ -88,3 +134,14 @@
         )
     }
 }
+
+/**
+ * One piece of a comment's text. For a mention, `text` includes the at sign and `mentionedName`
+ * holds the account name without it; for ordinary text `mentionedName` is null.
+ */
+data class SocialCommentTextPart(
+    val text: String,
+    val mentionedName: String? = null,
+) {
+    val isMention: Boolean get() = mentionedName != null
+}
